The capital organisation search forgets every keyword as soon as it is replaced or the screen is closed. Several forms open this screen, so someone filling in more than one of them types the same organisation name on a phone keyboard again and again. Please have the search field, while it is focused and empty, offer the last eight distinct keywords searched, newest first and kept on the device between visits. Picking one should fill the field and search at once. Users also need a way to wipe the list. Typed searches, blank input and the result handed back should behave as today.

The present search path keeps exactly one keyword. When the keyboard's search action arrives with non-blank text, the listener assigns the trimmed text to `keyword` and sets `swipeToLoadLayout` to refreshing. The next search overwrites the field, and as `keyword` is an ordinary instance field, it goes away with the activity. Nothing in that path writes the text anywhere else.

That matters because this screen is a picker that people come back to. The investor editing screens, the form for adding work experience and the project funding editor all launch it, the last from two places. Someone filling in those forms probably looks for the same few organisations each time, and each visit begins with an empty field and a full retype.

The field already has natural moments at which to offer earlier keywords. The focus listener knows when the user arrives and leaves, the click listener runs when the field is tapped, and `onTextChanged` already separates empty from non-empty in order to toggle `ivDelMessage`. I can hang the list on those three without a new screen or a new control in the layout. The rule is simple: the list belongs to a focused, empty field, and it goes away once there is text, when focus leaves, or when a search starts.

For the list itself I choose the platform's `ListPopupWindow`, anchored to `etSearch`, with the stock `simple_list_item_1` row. A permanent history view would need layout resources, and mixing old keywords into the organisation list would confuse two kinds of row, because tapping an organisation is meant to choose it. Turning `etSearch` into an auto-completing field would change the injected view's type and would suggest matches only after typing has begun, while the need here is to avoid typing. The popup is left non-modal, so the field keeps focus and the keyboard stays usable beneath it.

The click listener needs its own call as well as the focus listener. If the field already has focus, `requestFocus()` brings no focus change, so a tap on it would offer nothing. If the tap does move focus, both routes may ask for the list, and so `showRecentKeywords` returns early when the window is already showing. That keeps it from being built twice.

Timing is the other trap. The field may receive focus while the activity is still starting, before its window is attached, and showing a popup then fails because there is no window token. I check `etSearch.getWindowToken()` and show nothing if it is null. The user still gets the list by tapping the field, which is the other reason the click route matters.

I keep the keywords in a private preferences file, as a JSON array under one key. A string set would be shorter to write but has no order, and newest first is the whole value of the list. Joining with a separator would depend on that separator never occurring in a keyword. If the saved text cannot be parsed, `loadRecentKeywords` returns an empty list and the next search writes a sound one, so a damaged entry costs the history and nothing more.

Take a concrete case with "资本" and "创投" saved, in that order. Under the present lines, searching "创投" sets `keyword` to "创投" and starts the refresh, and after reopening the screen neither word is available. Under the new lines the same search sets the same `keyword` and starts the same refresh, but `saveRecentKeyword` first takes "创投" out of its old position and puts it at the front, so the stored array reads "创投", "资本". On the next visit, a tap on the empty field shows those two rows with the wipe row under them.

For the limit, suppose eight keywords are saved and a ninth, different one is searched. It goes in at the front, the size becomes nine, and the loop drops the last entry, leaving eight. Searching again for one of the existing eight only moves it, so nothing is lost. Comparison is exact, which means "abc" and "ABC" count as two keywords. I accept that, since I do not want to guess how the server treats case.

Blank input needs no new handling. The check for an empty query still returns before `startSearch` is reached, so input of three spaces neither changes `keyword` nor enters the history. I record the keyword when the search starts and not when results arrive. A search that fails on a poor connection is precisely one the user will want to repeat without retyping.

Both ways of searching should share one path, so the assignment and the `setRefreshing(true)` call move into `startSearch`, and the editor action and the list both call it. A picked row first fills the field, puts the cursor at the end and hides the keyboard, so the visible text agrees with the results being loaded. A pick made while a page is still loading goes through the same refresh call as a typed search and so should be treated just as one is; how the layout answers a second refresh request at that moment still has to be checked, but it is not a new question.

Wiping is the last row of the popup, recognised by its position and not its text, so a keyword that happens to read the same as the label still works as a keyword. It removes the stored key and closes the list. It does not touch `keyword` or the organisations on display, because clearing the history is no request to undo the current search. With nothing saved the popup is not shown at all, so a first-time user sees the field exactly as it is now.

A popup still open when the activity goes away would leak its window, so I dismiss it in `onDestroy` before calling the parent. The dismiss helper also clears the reference, which makes repeated calls harmless; that matters because picking a row dismisses directly, again through the text change, and again through `startSearch`. `inputMethodManager` now also serves the picked-row route, so the comment beside its lookup has to say so, and the class description should mention the list.

Tests should pin the ordering and the limit first: a repeat moves to the front without a duplicate, a ninth distinct keyword pushes out the oldest, and blank text is never stored. On the screen itself, I want checks that the list appears on an empty focused field and after the clear icon is pressed, vanishes at the first typed character, and that picking a row puts that text in the field and starts a refresh with it. Wiping followed by a tap on the empty field should show no list, and unreadable stored text should act like an empty history.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search a paged list of capital organisations by keyword and hand the chosen one
  * back to the calling screen through setResult. Nothing is requested when the screen opens.
+ * While focused and empty, the search field offers the recent keywords kept on the device, and
+ * picking one runs that search again.
  * Pressing the keyboard's search action with non-blank text stores the keyword and starts the
  * refresh layout, and getListData sends that keyword with each page it requests, feeding the
  * results to a FinanceCapitalListAdapter. Tapping a row, or confirming the add-capital dialog with
@@ -22,8 +24,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,9 +104,20 @@
      */
     private String keyword;
 
+    /**
+     * Private preferences file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "capital_search_history";
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Null whenever the recent keywords have not been shown or were dismissed by this class.
+     */
+    private ListPopupWindow recentKeywordsWindow;
+
     public void initSearchView() {
         // Fetched once from the EditText's context and reused by the focus listener to show and
-        // hide the keyboard.
+        // hide the keyboard, and by the recent keyword list to hide it.
         inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A tap makes the field focusable again and requests focus, which fires the focus listener
         // below and shows the keyboard.
@@ -110,6 +129,9 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
+                // A field that already has focus gets no focus change, so the list is asked for
+                // here too.
+                showRecentKeywords();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,10 +149,7 @@
                     if (TextUtils.isEmpty(query)) {
                         return true;
                     }
-                    keyword = query;
-                    // No request is sent here directly. Setting the layout to refreshing is what
-                    // leads to the page load.
-                    swipeToLoadLayout.setRefreshing(true);
+                    startSearch(query);
                     return true;
                 }
                 return false;
@@ -141,13 +160,16 @@
             @Instrumented
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                // Gaining focus clears the hint and shows the keyboard. Losing focus restores the
-                // hint and hides the keyboard using the decor view's window token.
+                // Gaining focus clears the hint, shows the keyboard and offers the recent keywords.
+                // Losing focus restores the hint, closes the recent keywords and hides the keyboard
+                // using the decor view's window token.
                 if (hasFocus) {
                     etSearch.setHint("");
                     inputMethodManager.showSoftInput(etSearch, 0);
+                    showRecentKeywords();
                 } else {
                     etSearch.setHint("搜索");
+                    dismissRecentKeywords();
                     inputMethodManager.hideSoftInputFromWindow(CapitalSearchListActivity.this.getWindow().peekDecorView()
                             .getWindowToken(), 0);
                 }
@@ -166,8 +188,13 @@
                 // and is hidden only when the field is empty.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     ivDelMessage.setVisibility(View.VISIBLE);
+                    dismissRecentKeywords();
                 } else {
                     ivDelMessage.setVisibility(View.GONE);
+                    // Emptying the field while it has focus offers the recent keywords again.
+                    if (etSearch.hasFocus()) {
+                        showRecentKeywords();
+                    }
                 }
             }
 
@@ -338,4 +365,99 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the keyboard's search action and the recent keyword list. The query must not be
+     * blank.
+     */
+    private void startSearch(String query) {
+        keyword = query;
+        saveRecentKeyword(query);
+        dismissRecentKeywords();
+        // No request is sent here directly. Setting the layout to refreshing is what leads to the
+        // page load.
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none. The next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String query) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(query);
+        keywords.add(0, query);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    private void showRecentKeywords() {
+        // The field can gain focus before its window is attached, and a popup cannot be shown then.
+        if (etSearch.getWindowToken() == null || etSearch.length() > 0) {
+            return;
+        }
+        if (recentKeywordsWindow != null && recentKeywordsWindow.isShowing()) {
+            return;
+        }
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword wipes the history.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        recentKeywordsWindow = new ListPopupWindow(this);
+        recentKeywordsWindow.setAnchorView(etSearch);
+        recentKeywordsWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentKeywordsWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == keywords.size()) {
+                    getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(RECENT_KEYWORDS_KEY).apply();
+                    return;
+                }
+                String query = keywords.get(position);
+                etSearch.setText(query);
+                etSearch.setSelection(etSearch.length());
+                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                startSearch(query);
+            }
+        });
+        recentKeywordsWindow.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentKeywordsWindow != null) {
+            recentKeywordsWindow.dismiss();
+            recentKeywordsWindow = null;
+        }
+    }
+
 }
